When pasted or dropped content has several clip items, the listener changes the text once per item. The first item replaces the selection. Then, for each later item, a newline and the item's text are inserted as two separate changes. Text watchers, input filters and undo history therefore see a run of small mutations for what the user did as one action. Each item should still land in the same place, separated by newlines, but the whole received content should reach the editable text as a single change. Undo and any listeners should then treat it as one paste.

Today `onReceive` walks the clip items and turns each one into a `CharSequence`, either plain or styled depending on flag 1. Items with text are then applied straight to the `Editable`. The first such item goes through the normalised selection range with `editable.replace`, and the `replaceSelection` boolean flips to true. Every later item makes two more calls, `editable.insert` of "\n" at the selection end and then `editable.insert` of the text at the new selection end. A clip with n text items therefore causes 2n − 1 separate mutations of the editable.

That count is the weakness. Each mutation fires its own round of text-change callbacks. Each insert runs separately through whatever input filters the editable carries. An undo stack built on those callbacks records several steps for a single paste, and a watcher that reformats or validates on every change sees half-built states, such as a trailing newline with no item after it yet. The result is also hard to reason about, because the position of each later piece depends on where the previous mutation left the cursor.

The fix follows from what the loop already computes. The text of every item is known before anything has to be written. I can gather the pieces into one `SpannableStringBuilder`, putting a newline before every piece except the first. Then I apply that builder once to the normalised selection range. Appending a `Spanned` to a `SpannableStringBuilder` keeps its spans, so the styled path keeps its styling. The plain path already turns spanned text into a `String`, so nothing styled gets in there. I keep the coercion lines inside the loop as they are, because the plain/styled choice has nothing to do with this problem. Only the part after `if (text != null)` changes, plus the declaration in front of the loop.

I also considered keeping the per-item mutations and wrapping them in a batch-edit bracket on the view. That would only help consumers that honour batching, and filters would still run on each piece. Building the text first is simpler and puts the single-change guarantee in the data itself.

The cursor handling stays as it is. The normalisation of a reversed or negative selection moves into the final block unchanged. The selection is still set to `selEnd2` before the replace, and the present code already relies on the replace carrying a point at the end of the replaced range past the inserted text. Because the whole joined text is inserted at once, the cursor ends up after the last item, where the series of inserts left it before. The replace now runs only under `hasText`. If no item yields text, the editable is not touched, which matches the present behaviour where the replace branch never ran. The method still returns null in that case, and the comment above the `return` gets a short addition saying so. Source-2 payloads are still returned before any of this runs.

Take an example. The editable holds "XYZ" with the selection from 1 to 2, and the clip has the items "ab" and "cd". Today, "Y" is replaced by "ab", giving "XabZ" with the cursor at 3. A newline is inserted at 3, giving "Xab\nZ" with the cursor at 4. Then "cd" is inserted at 4, giving "Xab\ncdZ" with the cursor at 6. That is three mutations. With the new lines, the builder holds "ab\ncd", the selection is set to 2, and one replace of range 1 to 2 gives "Xab\ncdZ" with the cursor at 6. That is one mutation with the same outcome.

An item that coerces to an empty string still counts as text. Today it sets `replaceSelection`, so the next item gets a leading newline. With `hasText` set after the append, the same rule holds, and a clip of "", "cd" still produces "\ncd". One visible difference remains. An input filter on the editable now sees the joined text once instead of each piece on its own. A length filter, for example, truncates the combined text at one point rather than cutting each insert separately. That is the intended single-change behaviour.

A test should check that a multi-item clip produces exactly one text-change callback and the same final text and cursor as before. It should cover a reversed selection, both the plain and styled flags with the styled path keeping spans, a clip whose items yield only null text leaving the editable and selection unchanged, and the empty-string-item case above. The `SpannableStringBuilder` import from `android.text` is the only other addition.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +32,10 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaceSelection = false;
-        // The first item with text replaces the current selection. Each later item is inserted at
-        // the selection end after a newline.
+        // Items with text are joined by newlines and then replace the current selection in one
+        // edit, so text watchers, filters and undo see a single change instead of one per item.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean hasText = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text;
             ClipData.Item item = clip.getItemAt(i);
@@ -48,25 +50,27 @@
                 text = item.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!replaceSelection) {
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // Normalizes a reversed selection and clamps negative positions. For example,
-                    // start 5 and end 2 replace the range 2 to 5, and start and end -1 give 0 to
-                    // 0.
-                    int selStart2 = Math.max(0, Math.min(selStart, selEnd));
-                    int selEnd2 = Math.max(0, Math.max(selStart, selEnd));
-                    Selection.setSelection(editable, selEnd2);
-                    editable.replace(selStart2, selEnd2, text);
-                    replaceSelection = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                if (hasText) {
+                    combined.append('\n');
                 }
+                combined.append(text);
+                hasText = true;
             }
         }
+        if (hasText) {
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            // Normalizes a reversed selection and clamps negative positions. For example, start 5
+            // and end 2 replace the range 2 to 5, and start and end -1 give 0 to 0.
+            int selStart2 = Math.max(0, Math.min(selStart, selEnd));
+            int selEnd2 = Math.max(0, Math.max(selStart, selEnd));
+            // With the cursor at the end of the range, the replace carries it past all inserted
+            // items.
+            Selection.setSelection(editable, selEnd2);
+            editable.replace(selStart2, selEnd2, combined);
+        }
         // Null is returned whenever the payload is handled here, even if every item produced no
-        // text.
+        // text and the editable was left untouched.
         return null;
     }
 }
